The text columns of the gamification disposition statistics are not reliably text, and their two outputs disagree. The agent id goes out as a raw number through its column but as a string through the row's own id, under the same "id" name. The disposition id is text in JSON but raw when its field value is read. The disposition name is left out of the JSON, and read as null, when there is no dashboard context. Every text column should always yield a string, the same in both outputs, with an unresolvable name given as an empty string.

Three columns here are declared with `FieldType.STRING`: the agent id, the disposition id and the disposition name. That type is a promise to whatever consumes the row, and at present each of the three breaks it differently. I want the promise to hold in the JSON output and in `getFieldValue` alike, because both describe the same cell.

`ID_FIELD` is the plainest case. Its `put` hands over the result of `getUserId` unconverted, and its `getFieldValue` returns the same raw value. Yet `putId` writes `String.valueOf` of that user id under the key "id", and its comment claims this matches the text form used by `ID_FIELD`. It does not match. The field is also named "id", so both presumably write to the same key, and the type of the result then depends on which one ran last.

`DISPOSITION_ID` is half right. Its `put` converts with `String.valueOf`, and the comment says this is because the field is typed STRING, but `getFieldValue` still returns the raw value. The reason given for the conversion applies equally to the other method, so I treat the raw return as an oversight, even though the comment records it.

`DISPOSITION_NAME` has a different gap. An unknown disposition gives an empty string, but a missing context makes `put` write nothing and `getFieldValue` return null. There is a second hole in the same code: a disposition that is found but has a null name passes that null along. With `org.json`, putting a null value under a key removes the key, so that row probably loses the column too.

Take a row for user 13 and disposition 13. Today `ID_FIELD.getFieldValue` gives the number 13 and `putId` writes "13"; `DISPOSITION_ID.put` hands over "13" while its `getFieldValue` gives the number 13. Afterwards all four give the string "13". This matters beyond tidiness for large ids: 9007199254740993 written as a JSON number becomes 9007199254740992 once a browser script parses it, whereas the text form survives intact.

For the name, take the same row with no dashboard context. Today the JSON has no name written at all and the field value is null; afterwards both are the empty string. With a context that knows the disposition as "Sale", both outputs give "Sale" before and after. With a context that does not know it, both stay at the empty string, which is why I choose that value for the other unresolvable cases: the field already uses it to say that no name was found.

I could simply patch each method in place, adding `String.valueOf` where it is absent and more branches to the two name lookups. That would fix today's values but keep the arrangement that let them drift, with the same decision written out twice per field and a third time in `putId`. One small private helper per text column means the decision is made once. The lookup for the name benefits most, since its two copies are already several lines each and I would otherwise have to add the null-name check to both.

The opposite direction, making everything raw, is also possible, but it would contradict the declared type and change what `putId` writes. Changing the declared type of the id columns to a numeric one would be worse still, since the type probably drives how dashboards filter and format a column. Text is what the declarations and two of the existing writers already say.

The name helper takes the context as a parameter instead of fetching it. `getDashboardContext` is called unqualified from inside the anonymous field classes, so it belongs to them, and I do not want to assume it can be reached from a static method of the surrounding class. Passing it in keeps that call where it works today and also makes the rule simple to follow: context and row in, string out. The raw disposition id still goes to `dispositionById`, so the lookup itself is not affected by the conversion.

`EntityDataType` holds one shared static instance of this type, so I keep the helpers free of state and add no static fields that would take part in class initialisation. `putId` still runs `checkObjectType` before anything is cast and still writes the same string, only through the shared helper. `getObjectId` goes on returning a `Long`, so code that needs the number has a proper place to get it.

The visible consequences are limited but real. Code that reads the id or disposition id through `getFieldValue` and casts it to a number would now fail, and code that treats a null name as a sign of a missing context would now see an empty string. Both would be leaning on something the STRING type does not offer, but I still have to check the consumers of `getFieldValue` for such casts, along with any dashboard script that compares the id column with a number. The comments that describe the raw return and the skipped write become false, so they have to change with the behaviour.

A test should pin the agreement, not just the individual values. For one row, the id from `ID_FIELD.put`, from its `getFieldValue` and from `putId` should be equal strings, and the disposition id should match across its two outputs. The name needs four cases: no context, an unknown disposition, a disposition with a null name, and a named one. The first three should produce an empty string that is present in the JSON, and the last should produce the name in both places.

@@ -2,9 +2,10 @@
  * Defines the per-agent disposition statistics data type, whose values are
  * `GamificationDispositionStatsValue` objects keyed by user id. Each field is an anonymous
  * `EntityDataField` that casts the source object and reads one getter, both for JSON output and
- * for `getFieldValue`. The disposition name is resolved through the `DashboardContext` returned by
- * `getDashboardContext`. `getSampleData` builds repeatable random values seeded by id for
- * previews.
+ * for `getFieldValue`. The STRING fields take their text from one helper each, so both outputs
+ * always hold the same string. The disposition name is resolved through the `DashboardContext`
+ * returned by `getDashboardContext`. `getSampleData` builds repeatable random values seeded by id
+ * for previews.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -20,67 +21,54 @@
 public class GamificationDispositionStatsFields extends EntityDataType<GamificationDispositionStatsValue> {
 
     /**
-     * Reads the user id, so every row of this type is identified by its agent.
+     * Reads the user id, so every row of this type is identified by its agent. The id is given as
+     * text in both outputs, because the field is typed STRING.
      */
     public static final EntityDataField ID_FIELD = new EntityDataField("id",
             "Entity Id", "Id of entity", FieldType.STRING, Aggregation.NONE, null) {
 
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, ((GamificationDispositionStatsValue)src).getUserId());
-        }
-
-        @Override
-        public Object getFieldValue(Object src) {
-            return ((GamificationDispositionStatsValue)src).getUserId();
-        }
-
-    };
-
-    /**
-     * Writes the disposition id as text via `String.valueOf`, because the field is typed STRING,
-     * while `getFieldValue` returns the raw value from the getter.
+            put(dst, userIdText(src));
+        }
+
+        @Override
+        public Object getFieldValue(Object src) {
+            return userIdText(src);
+        }
+
+    };
+
+    /**
+     * Gives the disposition id as text in both outputs, because the field is typed STRING.
      */
     public static final EntityDataField DISPOSITION_ID = new EntityDataField("dispositionId",
             "Disposition Id", "Id of disposition to count calls for", FieldType.STRING, Aggregation.NONE, null) {
 
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
-            put(dst, String.valueOf(((GamificationDispositionStatsValue)src).getDispositionId()));
-        }
-        @Override
-        public Object getFieldValue(Object src) {
-            return ((GamificationDispositionStatsValue)src).getDispositionId();
-        }
-    };
-
-    /**
-     * Looks the disposition up by id in the dashboard context and uses its name, or an empty
-     * string when no disposition matches. When there is no context, `put` writes nothing and
-     * `getFieldValue` returns null.
+            put(dst, dispositionIdText(src));
+        }
+        @Override
+        public Object getFieldValue(Object src) {
+            return dispositionIdText(src);
+        }
+    };
+
+    /**
+     * Looks the disposition up by id in the dashboard context and uses its name. Both outputs
+     * hold an empty string when the name cannot be resolved, also when there is no context.
      */
     public static final EntityDataField DISPOSITION_NAME = new EntityDataField("dispositionName",
             "Disposition Name", "Name of disposition to count calls for", FieldType.STRING, Aggregation.NONE, null) {
 
         @Override
         public void put(JSONObject dst, Object src) throws JSONException{
-            GamificationDispositionStatsValue gdsv =(GamificationDispositionStatsValue)src;
-            DashboardContext sc = getDashboardContext();
-            if (sc != null) {
-                DispositionEntityValue disp = sc.dispositionById(gdsv.getDispositionId());
-                String dispName = disp != null ? disp.getName() : "";
-                put(dst, dispName);
-            }
+            put(dst, dispositionNameText(src, getDashboardContext()));
         }
         @Override
         public Object getFieldValue(Object src){
-            GamificationDispositionStatsValue gdsv =(GamificationDispositionStatsValue)src;
-            DashboardContext sc = getDashboardContext();
-            if (sc != null) {
-                DispositionEntityValue disp = sc.dispositionById(gdsv.getDispositionId());
-                return disp != null ? disp.getName() : "";
-            }
-            return null;
+            return dispositionNameText(src, getDashboardContext());
         }
     };
 
@@ -158,12 +146,12 @@
 
     /**
      * Calls `checkObjectType` before the cast, then writes the user id as a string under "id",
-     * matching the text form used by `ID_FIELD`.
+     * using the same helper as `ID_FIELD` so the two cannot differ.
      */
     @Override
     public void putId(JSONObject json, Object obj) throws JSONException {
         checkObjectType(obj);
-        json.put("id", String.valueOf(((GamificationDispositionStatsValue)obj).getUserId()));
+        json.put("id", userIdText(obj));
     }
 
     @Override
@@ -195,6 +183,37 @@
         return value;
     }
 
+    /**
+     * Text form of the user id, shared by `ID_FIELD` and `putId`.
+     */
+    private static String userIdText(Object src) {
+        return String.valueOf(((GamificationDispositionStatsValue)src).getUserId());
+    }
+
+    /**
+     * Text form of the disposition id, used by `DISPOSITION_ID`.
+     */
+    private static String dispositionIdText(Object src) {
+        return String.valueOf(((GamificationDispositionStatsValue)src).getDispositionId());
+    }
+
+    /**
+     * Name of the row's disposition in the given context. Returns an empty string, never null,
+     * when there is no context, no matching disposition, or the disposition has no name.
+     */
+    private static String dispositionNameText(Object src, DashboardContext sc) {
+        if (sc == null) {
+            return "";
+        }
+        GamificationDispositionStatsValue gdsv = (GamificationDispositionStatsValue)src;
+        DispositionEntityValue disp = sc.dispositionById(gdsv.getDispositionId());
+        String dispName = disp != null ? disp.getName() : null;
+        return dispName != null ? dispName : "";
+    }
+
+    /**
+     * Returns the user id as a number, for callers that need it in that form and not as text.
+     */
     @Override
     public Long getObjectId(Object obj) {
         return ((GamificationDispositionStatsValue)obj).getUserId();
